Loading a merchant's guides drops into the city-guide list whenever a page comes back empty, fails or throws, even when that merchant's guides are already on screen. A caller has no say in this. Let callers choose: fall back as today, fall back only while nothing is listed yet, or never. Where the choice rules the fallback out, an empty page should simply end paging, a failed load should show the usual failure toast, and a refresh should not leave the previous total behind. Callers that choose nothing must get exactly today's behaviour.

The function has one answer to every kind of trouble. An empty page, a response that yields no data object and an exception all lead to the same two steps: set guideTriedFallback to true and await loadCityGuides(true). The only condition in front of those steps is whether the fallback has already been used since the last refresh. Nothing looks at how many guides are already in guideList, and no parameter lets the caller say what it prefers.

For a first page that is a sensible default, because an empty screen is worse than a screen of city guides. For a later page it is much less sensible. The argument passed is true, which is the refresh parameter of loadCityGuides, so the city loader probably starts its own list from the beginning and replaces what the user is scrolling through. One bad response on page three can then cost the user two good pages of the merchant's own guides.

The empty page is the more interesting case, since it can happen without any fault. guideHasMore is true as long as guideList.value.length is below total, and normalizeMerchantGuide is declared to return a nullable object, so an entry is probably left out when it cannot be normalized. Suppose the total is 25 and one entry is left out. The list ends at 24, 24 < 25 is true, and the caller is invited to ask for another page that has nothing in it.

Under the present lines that extra request arrives with guideTriedFallback false, so the empty branch sets it to true and calls loadCityGuides(true), although 24 merchant guides are listed. With the mode that falls back only for an empty list, the same request finds a length of 24, skips the fallback and sets guideHasMore to false. The 24 guides stay and paging stops. With the default mode the outcome is the one we have now.

I want three modes rather than a boolean. A boolean can express "always" and "never", but the most useful behaviour sits between them: help the user when there is nothing to show, and leave a populated list alone. "Never" still earns its place, because a screen devoted to a single merchant may prefer an honest empty state to guides that belong to somebody else. An enum, MerchantGuideCityFallback, names the three choices at the call site, where two booleans would permit combinations with no meaning.

I could instead make the empty-list rule the only behaviour and add no option at all. That is tempting, but it would change what every present caller gets, and some screens may rely on the city list appearing whenever the merchant endpoint runs dry. So the new parameter, cityFallback, defaults to ALWAYS and goes at the end of the signature, which leaves positional and named calls valid. The one form it would disturb is a call that passes normalizeMerchantGuide as a trailing lambda outside the parentheses. With this many arguments that is probably not how it is called, but it still has to be checked.

The decision is needed in three branches, so I put it in one small private function, canFallBackToCityGuides. It first refuses if guideTriedFallback is true, which preserves the rule of one fallback per refresh in every mode, and then consults the mode. It has to read guideList when a branch asks, not once at the top of the function, because a refresh empties the list first. Evaluated late, a refresh in the middle mode sees length 0 and can still fall back, which is what that mode promises.

The failed-response branch needs care, because today it is silent once the fallback has been used: there is no else at all. I keep that silence, since altering it would be a visible difference for default callers. But if the mode itself forbids the fallback, silence would leave the user with a missing page and no explanation. The two situations can be told apart by guideTriedFallback: if the fallback is refused while that flag is still not true, the mode is the reason, and the existing 加载向导失败 toast is shown. In the default mode that combination cannot occur.

The exception branch already shows that toast when the fallback is spent, so it only needs the shared decision in place of the bare flag. I also turn its two arms around so that all three branches read the same way, with the fallback first and the alternative second. For the default mode the result is equal: flag false means fallback, flag true means toast. If loadCityGuides itself throws from one of the earlier branches, the flag is already true by then, so the catch still ends in the toast and does not call it a second time.

The total needs attention as well. A refresh empties guideList but does not touch guideTotal, which does little harm while a city load follows and probably sets its own figure. With the fallback forbidden, nothing else would correct it. Take a previous total of 25, a refresh in the NEVER mode and a response code of 500. Today that calls loadCityGuides(true). Under the new mode alone the user would see an empty list beside a count of 25, so the refresh sets guideTotal to 0 whenever the mode is not ALWAYS. The result is an empty list, a total of 0 and the toast.

I leave guideHasMore alone after a failure, because a failed request says nothing about where the list ends and a later call should be free to try again. Only an empty page counts as the end. I also leave guideTotal alone when a later page is empty, so in the earlier example it keeps saying 25 beside 24 listed guides. That is the count the server gave, and correcting it for unusable entries is a separate question.

Two comments stop being accurate and have to move with the behaviour. The header says the fallback happens whenever the endpoint returns nothing, fails or throws, and the refresh comment says the fallback can run again afterwards. Both now depend on the mode. The Chinese comments in the empty and failed branches describe an unconditional fallback too, so they should mention the choice.

Tests should pin the default first: with no mode given, an empty page, a failed response and an exception each call loadCityGuides once with true, and a failed response after that stays silent. Then, for the middle mode, a populated list should survive all three kinds of trouble with no city call, while an empty list should still get one. For NEVER, a refresh that returns nothing should end with guideHasMore false and guideTotal 0, and a failed one should show the toast. In every case guideLoading should be false at the end.

@@ -2,8 +2,9 @@
  * Fetches one page of a merchant's guides through getMerchantGuides, normalizes each entry and
  * either replaces or extends guideList, then updates guideTotal and guideHasMore. All paging state
  * lives in the caller's Refs. guideLoading blocks overlapping calls, and guideTriedFallback lets
- * this function call loadCityGuides at most once until the next refresh, which happens when the
- * merchant endpoint returns nothing, fails or throws.
+ * this function call loadCityGuides at most once until the next refresh. cityFallback decides
+ * whether that call is made when the merchant endpoint returns nothing, fails or throws; by
+ * default it is made in all three cases.
  */
 package uni.UNI0B0B4BB
 
@@ -11,6 +12,35 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.*
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// When loadMerchantGuides may turn to the city-guide list instead of the merchant's own guides.
+internal enum class MerchantGuideCityFallback {
+    // On any empty page, failed response or exception, even if guides are already listed.
+    ALWAYS,
+
+    // Only while guideList is empty, so trouble on a later page leaves the listed guides alone.
+    WHEN_LIST_EMPTY,
+
+    // Not at all: a merchant without guides gives an empty list.
+    NEVER
+}
+
+// Tells whether the city-guide fallback may run now. Whatever the mode, it runs at most once
+// between two refreshes. guideList is read at the time of the call, after a refresh emptied it.
+private fun canFallBackToCityGuides(
+    cityFallback: MerchantGuideCityFallback,
+    guideTriedFallback: Ref<Boolean>,
+    guideList: Ref<UTSArray<Any?>>
+): Boolean {
+    if (guideTriedFallback.value == true) {
+        return false
+    }
+    return when (cityFallback) {
+        MerchantGuideCityFallback.ALWAYS -> true
+        MerchantGuideCityFallback.WHEN_LIST_EMPTY -> numberEquals(guideList.value.length, 0)
+        MerchantGuideCityFallback.NEVER -> false
+    }
+}
 
 // 加载商家向导数据
 internal suspend fun loadMerchantGuides(
@@ -27,20 +57,26 @@
     guideTotal: Ref<Number>,
     loadCityGuides: (refresh: Boolean) -> UTSPromise<Unit>,
     guideSize: Ref<Number>,
-    normalizeMerchantGuide: (raw: Any?) -> UTSJSONObject?
+    normalizeMerchantGuide: (raw: Any?) -> UTSJSONObject?,
+    cityFallback: MerchantGuideCityFallback = MerchantGuideCityFallback.ALWAYS
 ): Unit {
     // A call made while another is loading is dropped, not queued.
     if (merchantId.value == "" || guideLoading.value == true) {
         return
     }
     // A refresh starts again at page 1 with an empty list and clears the fallback flag, so the
-    // city-guide fallback can run again.
+    // city-guide fallback can run again if cityFallback allows it.
     if (refresh) {
         guidePage.value = 1
         guideList.value = utsArrayOf()
         guideHasMore.value = true
         guideSource.value = "merchant"
         guideTriedFallback.value = false
+        // Without a city load to follow, nothing else would correct the total of the list that was
+        // just emptied. ALWAYS leaves guideTotal to the load that comes next.
+        if (cityFallback != MerchantGuideCityFallback.ALWAYS) {
+            guideTotal.value = 0
+        }
     }
     // This is set before the first await so that a concurrent call hits the guard above; the
     // finally block always clears it.
@@ -103,29 +139,36 @@
                 // page brings the list to 25, so it becomes false.
                 guideHasMore.value = guideList.value.length < total
             } else {
-                // 主接口无数据则回退到同城攻略列表
-                if (guideTriedFallback.value != true) {
+                // 主接口无数据时，若 cityFallback 允许则回退到同城攻略列表
+                if (canFallBackToCityGuides(cityFallback, guideTriedFallback, guideList)) {
                     guideTriedFallback.value = true
                     await(loadCityGuides(true))
                 } else {
+                    // An empty page without a fallback is the end of the list. The guides already
+                    // listed stay as they are.
                     guideHasMore.value = false
                 }
             }
         } else {
-            // 主接口失败不直接报错，回退到同城攻略
-            if (guideTriedFallback.value != true) {
+            // 主接口失败时，若 cityFallback 允许则不直接报错，回退到同城攻略
+            if (canFallBackToCityGuides(cityFallback, guideTriedFallback, guideList)) {
                 guideTriedFallback.value = true
                 await(loadCityGuides(true))
+            } else if (guideTriedFallback.value != true) {
+                // Here cityFallback ruled the fallback out, so the user has to be told that the
+                // load failed. guideHasMore is left alone so that a later call can try again.
+                uni_showToast(ShowToastOptions(title = "加载向导失败", icon = "none"))
             }
         }
     } catch (error: Throwable) {
         console.error("Load merchant guides failed:", error)
-        // If the fallback was already used, the error only shows a toast.
-        if (guideTriedFallback.value == true) {
-            uni_showToast(ShowToastOptions(title = "加载向导失败", icon = "none"))
-        } else {
+        // If the fallback was already used or cityFallback rules it out, the error only shows a
+        // toast.
+        if (canFallBackToCityGuides(cityFallback, guideTriedFallback, guideList)) {
             guideTriedFallback.value = true
             await(loadCityGuides(true))
+        } else {
+            uni_showToast(ShowToastOptions(title = "加载向导失败", icon = "none"))
         }
     } finally {
         guideLoading.value = false
